The extensions settings screen gives no feedback about the state of its list. While the extensions are being fetched the screen is simply blank, and it stays blank if the result has no extensions, so a user cannot tell waiting from having nothing. Show the progress indicator until the first list arrives, and the empty state whenever a list has no entries. With extensions disabled, neither should appear.

On first attach the presenter calls `setProgressVisibility(false)` and `setEmptyVisibility(false)`, then subscribes to `subscribeAllAppExtensions()`. When a list arrives, the lambda passes it to `viewState.setItems` and goes on to reconcile the watchers. So the view already has a progress indicator and an empty state, but the set-up switches both off before anything has loaded, and the arrival of a list touches neither. The user sees the same blank list area during a slow load and after an empty result.

The two flags belong together, because progress and the empty state must never be visible at once. I put them behind a small private helper, `showListState`, which takes whether loading is under way and whether the list is empty, and shows the empty state only when loading is over. The set-up calls it with `isLoading = isExtensionsAvailable()`, and each emission calls it with `isLoading = false` and the emptiness of that list. I leave `setListVisibility` as it is: a visible list without items probably draws nothing, and other controls may share its container, so hiding it would be a wider change than this needs. The helper takes a Boolean rather than the list, so `setItems` keeps receiving exactly the value it gets now.

Take extensions enabled and an emission with zero items. Under the present lines progress is false, empty is false, `setItems` receives an empty list, and the screen stays blank. Under the new lines progress is true at first, and the emission then sets progress to false and empty to true. With three items the emission sets both flags to false after `setItems`. If a later emission goes from three items to none, the empty state appears, and it disappears again when items return, because every emission decides afresh.

Two cases need care. With extensions disabled nothing is subscribed, so a progress indicator would never be switched off; passing `isExtensionsAvailable()` as the loading flag keeps both flags false there, as today. The other case is a stream that fails or completes before its first list. `doOnTerminate` hides progress then, and it sits after `withDefaults`, which probably moves delivery to the main thread. It deliberately does not show the empty state, since a failed load says nothing about whether extensions exist, and it leaves an empty state that an earlier emission has already set. One thing still has to be checked: if the interactor emits a provisional empty list before the real one, the empty state would flash briefly.

A presenter test with a mocked view should pin down progress before the first emission, the empty state for an empty list, both flags off for a filled one, and the empty state clearing when items follow an empty list. It should also cover an error before any emission, which must hide progress without showing the empty state, and the disabled case, where neither is ever shown.

@@ -121,6 +121,15 @@
 
     private fun isExtensionsAvailable() : Boolean = appExtensionsInteractor.isExtensionsEnabled()
 
+    /**
+     * Switches between the progress indicator and the empty state of the extension list. The two
+     * are never visible together: an empty list counts only once loading is over.
+     */
+    private fun showListState(isLoading: Boolean, isEmpty: Boolean) {
+        viewState.setProgressVisibility(isLoading)
+        viewState.setEmptyVisibility(isLoading.not() && isEmpty)
+    }
+
     private fun observeProSubscription() {
         // When the browser mode limits extensions, no billing stream is subscribed and the
         // subscription layout stays hidden.
@@ -153,18 +162,23 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         observeProSubscription()
-        viewState.setProgressVisibility(false)
-        // When extensions are disabled the list is hidden and nothing below is subscribed, so the
-        // view stays empty.
+        // When extensions are disabled the list is hidden and nothing below is subscribed, so
+        // neither the progress indicator nor the empty state is shown.
         viewState.setListVisibility(isExtensionsAvailable())
-        viewState.setEmptyVisibility(false)
+        showListState(isLoading = isExtensionsAvailable(), isEmpty = false)
 
         if (isExtensionsAvailable()) {
             compositeSubscribeObservable(
                 appExtensionsInteractor.subscribeAllAppExtensions()
-                    .withDefaults(schedulers),
+                    .withDefaults(schedulers)
+                    // A stream that ends before its first list must not leave the progress
+                    // indicator on screen. The empty state is left as it is, because a failure
+                    // does not mean that there are no extensions.
+                    .doOnTerminate { viewState.setProgressVisibility(false) },
             { (extensions, info) ->
                 viewState.setItems(extensions)
+                // Every emission decides again, so the empty state goes away once items arrive.
+                showListState(isLoading = false, isEmpty = extensions.none())
                 // Each emission reconciles the watchers. Started markers get a fresh pair, which
                 // also resets their timer, and all other markers lose theirs.
                 extensions.filterIsInstance<AppExtensionMarker>()
